Opening a flow whose valve index sits on the first or last point of its point list makes the figure's update throw an index exception. An index past the end fails the same way. The diagram fails to show. Such flows should draw with the valve at that end point, pointing along the adjacent segment.

At the end of update, the valve direction comes from the points either side of the valve. The code calls getConnectionPoint with flow.getValveIndex()-1 and flow.getValveIndex()+1. The valve point itself comes from list.getPoint(flow.getValveIndex()). Nothing checks that these indices fall inside the point list. getConnectionPoint passes the index straight to list.getPoint, which probably throws IndexOutOfBoundsException for -1 or for size. A valve index of 0 or of the last point therefore kills update, and so does a stale index larger than the list, for example after points are removed. Since paintFigure and containsPoint depend on what update stores, the whole figure is unusable.

I could special-case the ends inside update and pick different neighbours there. A simpler fix is to make getConnectionPoint clamp out-of-range indices to the list ends. A clamped index then lands on 0 or size-1. It gets the same source or target snapping as any real end point, so the direction at an end runs between that end point and its single neighbour. In update I also clamp the valve index itself before reading valvePoint and computing the neighbour indices. That way an index past the end puts the valve on the last point and does not fail there first. Clamping changes nothing for indices the loop already uses, because they are always in range.

Example: points (0,0), (50,0), (100,0), with no source or target.

| Valve index | Today | After the change |
|---|---|---|
| 0 | Asks for index -1 and throws | Neighbours are indices 0 and 1, so valveAngle is 0°; valvePoint is (0,0) |
| 5 | Throws on getPoint(5) | Index clamps to 2, so valvePoint is (100,0); neighbours are 1 and 2, so valveAngle is 0° |

A single-point list with index 0 uses point 0 for both neighbours. atan2(0,0) gives 0, so valveAngle is 0.

I need to update the comment that says the valve index needs a point on each side, and the getConnectionPoint javadoc. An empty point list is a separate problem: the clamp cannot give it a valid index, so it still fails. Tests should cover a valve at index 0, at the last index, and past the end, and check valvePoint and valveAngle.

@@ -201,10 +201,15 @@
    * Fills and returns the given point with list entry index, in flow-relative coordinates. For the
    * first or last index with an attached element, the point is shifted to absolute coordinates for
    * ConnectionHelper.findConnectablePoint and shifted back. With a single-point list, index 0 is
-   * handled only as the source end.
+   * handled only as the source end. An index outside the list is clamped to the nearest end, and
+   * snapped like that end.
    */
   private Point getConnectionPoint(Point point, int index, PointList list)
   {
+    if (index < 0)
+      index = 0;
+    else if (index > list.size()-1)
+      index = list.size()-1;
     list.getPoint(point, index);
     if (index == 0)
     {
@@ -373,13 +378,14 @@
     bounds.x+=flow.getX() - border;
     bounds.y+=flow.getY() - border;
     embedded = getParent() instanceof EmbeddedObjectFigure;
-    // The valve uses the raw list point. The valve index needs a point on each side, because its
-    // neighbours give the valve direction.
-    valvePoint = list.getPoint(flow.getValveIndex());
+    // The valve uses the raw list point, with the valve index clamped to the list. Its neighbours
+    // give the valve direction; at either end the end point itself stands in for the missing one.
+    int valveIndex = Math.max(0, Math.min(flow.getValveIndex(), list.size()-1));
+    valvePoint = list.getPoint(valveIndex);
     Point valveStraightPoint = new Point();
-    getConnectionPoint(valveStraightPoint,flow.getValveIndex()-1,list);
+    getConnectionPoint(valveStraightPoint,valveIndex-1,list);
     Point valveStraightPoint2 = new Point();
-    getConnectionPoint(valveStraightPoint2,flow.getValveIndex()+1,list);
+    getConnectionPoint(valveStraightPoint2,valveIndex+1,list);
     valveAngle = (float)Math.toDegrees(Math.atan2(valveStraightPoint2.y-valveStraightPoint.y, valveStraightPoint2.x-valveStraightPoint.x));
     if (embedded)
     {
